When one of the web client tests fails, the output says little about what happened. The waits look only for the expected outcome, so a request that ends the other way is waited on as if it were still running. The bare assertions never say which callback ran, with what code or error text, or what page the server returned. A failing test should state what the client reported, or that it reported nothing, and should stop waiting once any outcome is in. The page check should show the page it got. Every existing check must stay.

The recording callback holds three fields: `success`, `failure` and `message`. That is enough for a passing test but poor evidence for a failing one. The tests wait on a single field and then assert without any message, so whatever else the recorder knows never reaches the failure output. The cause sits in how the tests use it: the wait in the stopped-server test asks only whether `failure` is set, and the marker request in the cancellation test asks only whether `success` is set.

Take the stopped-server test when something still answers with a 200. Under the present lines `onConnectionSuccess` sets `success`, `failure` stays null, and the condition `recorder.failure != null` never becomes true. The wait probably runs to its limit and then either gives up with a general complaint or returns, in which case reading `recorder.failure.code` throws a `NullPointerException`. Neither says that the request succeeded. With the new lines the wait ends as soon as that callback runs, and the first assertion fails with "Expected a failure with a response, but callbacks ran: [succeeded(code 200)]".

The second example is a failure with the wrong code, say 503 with the text Unavailable. Today `assertEquals(0, recorder.failure.code)` reports only that 0 was expected and 503 came. The error text sits in `message`, but the only assertion on it comes later and merely checks that it is not null. Afterwards the same check carries "Expected code 0, but callbacks ran: [failed(code 503, message Unavailable)]" ahead of the two numbers, which gives a much better idea of where the answer came from.

I want the recorder to do the describing, because it sees every callback. A short list of the calls in order is better than formatting the three fields: the fields keep only the latest value of each kind, while the list also shows a callback that ran twice, or a success followed by a failure. A `toString` on the recorder then lets every assertion append the same account, including "no callback ran" when the list is empty. Printing from the callbacks would be the other obvious route, but it separates the evidence from the assertion that failed and adds noise to passing runs.

Waiting for any outcome must not weaken the tests. Once the wait accepts either callback, its end no longer proves that the expected one ran, so each wait needs an explicit assertion straight after it: `failure` is not null in the first test, and `control.success` is not null in the cancellation test. The second matters most, since the cancellation test relies on the marker having succeeded before it sleeps and idles the looper. The existing null checks on the cancelled request stay as they are and only gain a message.

A callback may also arrive with a null response. `onConnectionFailed` takes the response as a plain parameter, so the description must not dereference it blindly; it says "no response" instead. In the stopped-server test such a call sets `message` but leaves `failure` null, so today the wait carries on although the client has already reported. Counting calls instead of looking at the fields ends that wait, and the assertion then shows the error text next to "no response".

The https test has a different gap. It checks the status before it reads the body, so an unexpected status hides the page that would explain it, and a page without "Terms" fails with nothing but a bare assertion error. A response body can be read only once, so I read it into a local string first and use that string in both messages and in the `contains` check. The expected status and the expected word do not change.

No new test case is needed, because the value shows only when an existing one fails. It is worth checking by hand that temporarily expecting the wrong outcome in the first test gives a readable message. The comment on the recorder also has to change, as it says the tests poll on exactly the null fields, which stops being true.

@@ -21,26 +21,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EngageWebClientTest extends StandInServerTest {
 
     /**
-     * Keeps what the client last reported; each field stays null until its callback runs, and the
-     * tests poll and assert on exactly that.
+     * Keeps what the client last reported; each field stays null until its callback runs. Every
+     * callback is also noted in order, so that a failing test can say what the client reported.
      */
     static class Recorder implements IEngageWebClientCallback {
         EngageWebResponse success, failure;
         String message;
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void onConnectionSuccess(EngageWebResponse response) throws JSONException {
             success = response;
+            calls.add("succeeded(" + describe(response) + ")");
         }
 
         @Override
         public void onConnectionFailed(String errorMsg, EngageWebResponse response) {
             message = errorMsg;
             failure = response;
+            calls.add("failed(" + describe(response) + ", message " + errorMsg + ")");
+        }
+
+        /** True once either callback has run, so that no test keeps waiting for the other one. */
+        boolean reported() {
+            return !calls.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return calls.isEmpty() ? "no callback ran" : "callbacks ran: " + calls;
+        }
+
+        private static String describe(EngageWebResponse response) {
+            return response == null ? "no response" : "code " + response.code;
         }
     }
 
@@ -51,11 +71,12 @@
         server.stop();
         final Recorder recorder = new Recorder();
         new EngageWebClient(recorder).sendRequest(HTTP_METHOD.GET, "/terms", null);
-        await(() -> recorder.failure != null);
+        await(() -> recorder.reported());
 
-        assertEquals(0, recorder.failure.code);
-        assertNull(recorder.success);
-        assertNotNull(recorder.message);
+        assertNotNull("Expected a failure with a response, but " + recorder, recorder.failure);
+        assertEquals("Expected code 0, but " + recorder, 0, recorder.failure.code);
+        assertNull("Expected no success, but " + recorder, recorder.success);
+        assertNotNull("Expected an error message, but " + recorder, recorder.message);
         // Starts the server again on a free port before teardown, which stops it.
         server.start(0);
     }
@@ -71,12 +92,13 @@
         // posted.
         final Recorder control = new Recorder();
         new EngageWebClient(control).sendRequest(HTTP_METHOD.GET, "/terms", null);
-        await(() -> control.success != null);
+        await(() -> control.reported());
+        assertNotNull("Expected the marker request to succeed, but " + control, control.success);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(recorder.success);
-        assertNull(recorder.failure);
+        assertNull("Expected no success after cancelling, but " + recorder, recorder.success);
+        assertNull("Expected no failure after cancelling, but " + recorder, recorder.failure);
     }
 
     @Test
@@ -86,7 +108,9 @@
         com.squareup.okhttp.Response response = EngageWebClient.getHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
                 .url("https://" + EngageWebClient.getHost() + "/terms?hide_header=true").build()).execute();
 
-        assertEquals(200, response.code());
-        assertTrue(response.body().string().contains("Terms"));
+        // The body can be read only once, so it is kept for the checks and their messages.
+        String page = response.body().string();
+        assertEquals("Unexpected status with page: " + page, 200, response.code());
+        assertTrue("Expected \"Terms\" in page: " + page, page.contains("Terms"));
     }
 }
